Spotify's playback-complete broadcast is ignored. Its action string is declared but never handled, so when a track finishes the notification stays up and the receiver keeps reporting the old track. Also, if the same track is started again afterwards, its id matches the stored one and it is treated as a pause, so no lyrics appear. Playback completion should end the session cleanly and allow the same track to resume.

Right now `parseIntent` reacts to only two actions: `ACTION_SPOTIFY_PLAYSTATECHANGED` and `ACTION_SPOTIFY_METACHANGED`. The class also declares `ACTION_SPOTIFY_STOP` ("com.spotify.music.playbackcomplete"), but nothing checks for it. A completion broadcast falls through both branches and does nothing. Notification 17777 stays visible, and the state and track set by the last metadata broadcast stay in place. Spotify may or may not also send a playback-state broadcast with "playing" false when a track ends. I do not want to rely on that, because the completion broadcast is the explicit signal.

The second part of the gap comes from the "spotifyTestId" preference. A metadata broadcast only resumes when its id differs from the stored one. Take a user whose last resumed track had id "abc", which is now stored. The track plays to the end, and later the user starts the same track again. Spotify sends metadata with id "abc". Under the current lines `spotifyTestId.equals(bundle.getString("id"))` is true, so the receiver sets PAUSE and a null track, and no lyrics appear. Under the new lines, the completion broadcast removes "spotifyTestId". `getString` then returns the "" default, "abc" does not match it, and the receiver sets the track, sets RESUME and stores "abc" again.

For the completion handling itself I want exactly what the not-playing branch already does: cancel 17777, set PAUSE, and set the track to null. I could copy those lines into a third branch, but then the two pause paths could drift apart. Instead I move them into a private `pausePlayback(Context)` helper and call it from both places. I deliberately leave the "missing or already seen id" pause in the metadata branch as it is. It never cancelled the notification, and changing that is a separate behaviour question. The key removal goes through the default shared preferences with `commit`, the same way the metadata branch writes it, so the cleared id is stored before the method returns. The key name and value format stay unchanged. Only the completion action removes the key. A plain "not playing" broadcast keeps it, so the existing protection against re-announcing a paused track still holds.

Edge cases: the completion branch does not read the bundle at all, so an empty bundle is fine. The metadata branch is untouched, including setting `hidePlayerControlsBecauseSpotify`, which stays tied to metadata broadcasts only. The receiver probably has to be registered for the playbackcomplete action somewhere, in the manifest or in the base class. I still need to check that. If it is not registered, this branch is never reached.

A test should pin down three things. First, a completion broadcast cancels 17777, leaves PAUSE with a null track, and removes "spotifyTestId". Second, a metadata broadcast with the previously stored id after that completion resumes. Third, without a completion in between, the same id still pauses as before. Playback-state broadcasts with "playing" true must still leave the state untouched.

@@ -30,12 +30,16 @@
 			// Bundle.getBoolean returns false when the "playing" key is absent, so such a
 			// broadcast also pauses; a true value leaves the state untouched.
 			if (!bundle.getBoolean("playing")) {
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(17777);
-				setState(Track.State.PAUSE);
-				setTrack(null);
+				pausePlayback(context);
 			}
+		} else if (ACTION_SPOTIFY_STOP.equals(action)) {
+
+			// Playback finished: pause as above and forget the last id, so starting the same
+			// track again is treated as a resume rather than an already seen track.
+			pausePlayback(context);
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			edit.remove("spotifyTestId");
+			edit.commit();
 		} else if (ACTION_SPOTIFY_METACHANGED.equals(action)) {
 
 			// The fourth Track argument stays null here.
@@ -69,4 +73,15 @@
 
 		}
 	}
+
+	/**
+	 * Cancels notification 17777 and reports a pause with no current track.
+	 */
+	private void pausePlayback(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(17777);
+		setState(Track.State.PAUSE);
+		setTrack(null);
+	}
 }
